RecordDialog does its clean-up in its dismiss listener, which Android calls only some time after the dialog has closed, and which anyone can replace with setOnDismissListener. If the dialog is shown again straight after closing, the clean-up of the old showing hits the new one: its clock stays at 0:00 and its recording is deleted. If the listener is replaced, nothing is cleaned up at all. Each showing should clean up only its own timer and recording, before dismissal on the UI thread returns. RecordListener.onDismiss should keep arriving as it does today.

The dismiss listener set in the constructor does three jobs: it takes the timer callback off the handler, deletes the recording unless handedOver is set, and tells the RecordListener that the dialog closed. Only the third is really a notification. The other two are the counterpart of what onStart sets up, and they sit in a place that is not tied to the showing they belong to.

The cause is how Dialog delivers that callback. When dismiss() runs, the dialog takes its window down and calls onStop() on the spot, but the OnDismissListener is reached through a message sent to the main looper. Between the two there is a gap in which other code on the UI thread can run, including a call to show(). The two chat fragments each keep a RecordDialog in a field, so the same instance is probably shown more than once.

Take a caller that runs dismiss() and then show() in the same turn, after a recording the user did not send. Under the present lines the dismiss message is queued first. Then onStart sets the text to 0:00, starts a new recording and posts timeUpdater behind that message. When the message is handled, removeCallbacks(timeUpdater) takes away the callback the new showing has just posted, handedOver is false, and soundRecorder.delete() runs against the recorder that is now busy with the second recording. The user looks at a clock that stays at 0:00, over a recording that has been thrown away.

The same sequence after a successful send is no better. The click sets handedOver to true, but onStart clears it for the new showing before the late message arrives. The listener then reads false, a value that describes the second showing, and deletes on behalf of the first. So the flag itself is sound; it is read at the wrong time.

The second weakness needs no tight timing. setOnDismissListener is public on Dialog and holds a single listener, so a caller that sets its own silently drops this one. After a cancel the file is then never deleted, and the timer is never taken off the handler here. Losing the notification is what such a caller asks for; losing the clean-up is not.

I move the two clean-up steps into an onStop override and leave only the notification in the dismiss listener. In the first example, dismiss() now removes the callback and deletes the unsent recording before it returns. show() then starts with a fresh recorder run and a freshly posted timer, and the late message does nothing but call listener.onDismiss(). The clock moves on from 0:00 as it should. After a send, onStop reads handedOver while it is still true, so it does not call delete(), and the later reset in onStart can do no harm.

I considered keeping everything in the listener and numbering the showings, so that a late message could recognise that it is out of date. That would protect the new recording, but the old one would then need cleaning up somewhere else, and a replaced listener would still lose everything. Overriding setOnDismissListener to chain listeners would cure only that second half. onStop is the natural partner of onStart and covers both without extra state.

There is one ordering to watch. onClick calls sendRecord or playRecord before its own dismiss(), and a listener may well close the dialog from inside that call. The clean-up now runs inside such a call, so handedOver has to be true before the listener is reached. It already is, but the order now carries more weight, and I say so in a comment beside the assignment so that nobody swaps the two. The comments that credit the dismiss listener with the clean-up have to change as well.

What a caller can notice is the timing: on the UI thread an unsent recording is gone when dismiss() returns, not a moment later. It still goes before onDismiss is heard. I leave that notification in the dismiss listener on purpose, because calling it from onStop would deliver it while the dialog still counts as showing, and a listener that shows the dialog again from there would find its call has no effect. It remains possible for onDismiss of one showing to arrive after the next has begun. How delete() treats a recorder that is still running is the recorder's affair, and the present cancel path probably relies on that already.

A test should pin down four things with a real or simulated main looper: dismiss() followed at once by show() leaves the second recording in place and its clock running; cancel deletes the file before dismiss() returns; send and listen leave the file alone, even when the listener itself closes the dialog; and a foreign dismiss listener does not prevent the deletion. It should also check that onDismiss reaches the RecordListener once per closing while the built-in dismiss listener is in place.

@@ -1,8 +1,11 @@
 /*
  * Ties a SoundRecorder to the dialog's life. onStart starts recording, the pressure view and a
- * half-second timer that shows the elapsed time; the dismiss listener stops the timer and deletes
- * the file unless a button handed it to the listener. handedOver is the one flag shared by the
- * click handler and the dismiss listener, and onStart clears it for each showing.
+ * half-second timer that shows the elapsed time; onStop stops the timer and deletes the file unless
+ * a button handed it to the listener. handedOver is the one flag shared by the click handler and
+ * onStop, and onStart clears it for each showing.
+ *
+ * The dismiss listener only passes the news on. Dialog delivers it through a message, so it can run
+ * after the dialog has been shown again and must not touch the recorder, the timer or handedOver.
  */
 package com.prilavia.jinxin.widget.recorder;
 
@@ -22,6 +25,9 @@
  * Voice recording dialog: recording starts when it shows, the meter follows the sound level and the
  * time runs. "Send" hands the recording to sendRecord, "Listen" to playRecord, "Cancel" (or back)
  * throws it away; the listener hears onDismiss when the dialog closes.
+ *
+ * <p>Calling setOnDismissListener on this dialog replaces the call to the listener's onDismiss, but
+ * an unsent recording is still thrown away.
  */
 public class RecordDialog extends Dialog implements View.OnClickListener {
 
@@ -60,12 +66,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				handler.removeCallbacks(timeUpdater);
-				if (!handedOver) {
-					// Reached after cancel, back, or a send or listen with no file or no listener;
-					// in each case the recording is deleted.
-					soundRecorder.delete();
-				}
+				// Only the notification belongs here: a new showing may already be recording by now.
+				// The clean-up is in onStop.
 				if (RecordDialog.this.listener != null) {
 					RecordDialog.this.listener.onDismiss();
 				}
@@ -83,6 +85,22 @@
 		handler.post(timeUpdater);
 	}
 
+	/**
+	 * Ends what onStart began. Dialog calls this while it is being dismissed, before the dismiss
+	 * listener is told and before the dialog can be shown again, so the timer, the recording and
+	 * handedOver still belong to the showing that is closing.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(timeUpdater);
+		if (!handedOver) {
+			// Reached after cancel, back, or a send or listen with no file or no listener;
+			// in each case the recording is deleted.
+			soundRecorder.delete();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -91,6 +109,8 @@
 			// recording.
 			soundRecorder.stopRecording();
 			if (soundRecorder.getSrFile() != null && listener != null) {
+				// Set before the listener is called: it may close the dialog itself, and onStop then
+				// runs inside that call and would delete the file it was just given.
 				handedOver = true;
 				if (id == R.id.record_dialog_send) {
 					listener.sendRecord(soundRecorder.getSrFile(), soundRecorder.getSrTimeLength());
@@ -99,7 +119,8 @@
 				}
 			}
 		}
-		// Every button closes the dialog, so the dismiss listener always runs after a click.
+		// Every button closes the dialog, so onStop always cleans up after a click and the dismiss
+		// listener follows.
 		dismiss();
 	}
 
